Linking family items to their families gives different results depending on where an item sits among the given objects. If an item comes before its family, it is first attached to every matching family already in the structure, and only later claimed by the family in the batch. Other families with the same id keep a stale entry that would not exist had the item come after its family. The structure is also re-read for every unclaimed item, and existing families' lists are changed in place and can gain the same item twice. Linking should give one consistent result regardless of order.

Today updateSpecifiedObjects walks allObjects once and branches on classification. A node with TYPE_FAMILY_LIKE scans allObjects for every TYPE_FAMILY_ITEM_LIKE node whose aggregator cad id matches its own, ignoring case. It links each one, marks it processed by parent and replaces its own aggregated list with the fresh list. A family item that has not been processed yet takes the other branch. It asks the product structure for getAllObjectsExcept3DExp, looks for TYPE_FAMILY_LIKE nodes with a matching cad id, and appends itself to their aggregated lists.

The comment above the loop already admits that order matters, but it understates the consequence. If the item comes first, it goes through the existing-structure branch. There it is appended to every matching family found, which probably includes the very family that sits later in allObjects and possibly older nodes with the same cad id. When the family's own turn comes, the family branch overwrites that family's list. Any other matching family in the structure keeps the item, though, and nothing takes it out again. If the item comes after its family, it is already processed and skipped, so those other families are never touched. The same input therefore yields two different structures.

Take allObjects as an item I with aggregator cad id "fam1" followed by a family F with cad id "FAM1". Assume the structure also holds another family G with cad id "fam1" that is not in allObjects. Under the present lines I is appended to G's list and, probably, to F's. Then F's branch sets F's list to [I] and makes F the aggregator, so G is left listing I. With the order reversed, F's list is [I], I is skipped, and G is untouched. I want both orders to end like the second one.

The cause is that the item branch cannot know whether its family will turn up later in the same batch. The fix I prefer is a small pre-pass that collects the cad ids of all TYPE_FAMILY_LIKE nodes in allObjects into a set compared case-insensitively. The item branch then only goes to the existing structure when the item's aggregator cad id is not in that set. Items whose family is in the batch are left to that family's branch, which links them regardless of position. A TreeSet with String.CASE_INSENSITIVE_ORDER matches the equalsIgnoreCase comparisons both branches already use, so "fam1" and "FAM1" still meet.

I considered making the whole method two-phase, with families indexed first and then every item dispatched from a map. That changes far more than needed. It also forces decisions about family nodes that appear twice and about nodes that carry both classifications, and the present family branch already handles those consistently. Keeping the family branch as it is preserves its results exactly: the fresh list in allObjects order, and the last matching family winning as aggregator. Only the item branch gains the extra condition.

I also want to stop relying on the list that getAggregatedNodes hands back being modifiable, which the current comment spells out as a requirement. The item branch will build a new ArrayList from the existing family's list, add the item only if that copy does not already contain it, and hand the copy to setAggregatedNodes. This removes the in-place mutation. It also removes a duplicate: an item that is already in an existing family's list but is not flagged as processed by parent is currently appended a second time. Suppose an item J with aggregator "fam2" and an existing family H "FAM2" whose list is already [K, J]. Today H ends with [K, J, J]. Afterwards it ends with [K, J], and J still gets H as aggregator and the processed flag. Callers will notice that change, and it is intended.

The third point is the repeated getAllObjectsExcept3DExp call, made once per unprocessed item. I will declare existingNodes before the main loop as null and fill it the first time an item needs it. Batches with no such item never read the structure at all. Nothing in this loop adds objects to the structure, since it only sets aggregated lists, aggregator nodes and flags. So reusing the first result within one call is probably safe, though that assumption about the structure implementation still has to be checked.

On edge cases, a family node with a null cad id is not added to the set. This matches today, where such a family never matches any item, because equalsIgnoreCase with null is false. An item with a null aggregator cad id calls contains with null. On an empty TreeSet that returns false without comparing. On a non-empty one it throws, but in that case the present family branch already throws on the same item when it calls equalsIgnoreCase on the null. A null aggregated list on an existing family still fails, as the current add on it does. I will also keep the loop over existingNodes from breaking on the first match, so an item matching several existing families is still added to each of them.

Both comments that describe the old behaviour have to change. The one above the loop should explain the pre-pass and the order independence instead of warning that order matters. The one in the lookup should no longer demand a modifiable list. The comment about skipping already claimed items stays true and gets one more sentence about items whose family is in the batch. The only new import is TreeSet.

A test should run the same three objects, family, item and an unrelated existing family with the same cad id, in both orders. It should assert identical aggregated lists and aggregator nodes each time, and that the unrelated family never lists the item. A second test should hand in an existing family whose getAggregatedNodes returns an unmodifiable list already containing the item. It should check that nothing is thrown and that the item appears exactly once. A third should count calls to getAllObjectsExcept3DExp across several unlinked items and expect one.

The entry point update simply passes getAllObjects into this method, so full updates benefit too. There every family is normally in the batch, and the existing-structure branch is reached only for items whose family sits outside it. The factory only constructs the class, so no signature changes.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Links family items to their family node, both within the given objects and against families
@@ -32,9 +33,24 @@
 	public void updateSpecifiedObjects(ENOIEFProductStructureItf productStructure,
 			List<ENOIEFObjectItf> allObjects) throws Exception {
 		
-		// Order matters here. An item that comes before its family is linked in the later branch,
-		// and the family branch then replaces the family's aggregated list and adds the item
-		// again.
+		/*
+		 * collect the Cad ids of the families present in the given objects. A family item pointing to one of them is
+		 * linked only by that family's branch below, whatever its position in allObjects, so the result does not
+		 * depend on the order of the objects. Cad ids are compared ignoring case, like in the branches below.
+		 */
+		Set<String> familyCadIdsInObjects = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(ENOIEFObjectItf nodeObj : allObjects){
+			
+			if(nodeObj.getClassification().contains("TYPE_FAMILY_LIKE") && nodeObj.getCadId() != null){
+				familyCadIdsInObjects.add(nodeObj.getCadId());
+			}
+		}
+		
+		/*
+		 * objects of the structure, read only once and only when a family item has to be linked to a family outside allObjects.
+		 */
+		List<ENOIEFObjectItf> existingNodes = null;
+		
 		for(ENOIEFObjectItf nodeObj : allObjects){
 			
 			Set<String> nodeClassifications = nodeObj.getClassification();
@@ -66,23 +82,28 @@
 				
 			}else if(nodeClassifications.contains("TYPE_FAMILY_ITEM_LIKE")){
 				// Items already claimed by a family in this pass are skipped, which prevents them
-				// from being appended twice.
-				if(!nodeObj.isProcessedByParent()){
+				// from being appended twice. Items whose family is among allObjects are skipped too:
+				// that family's branch links them, even when it comes later in the list.
+				if(!nodeObj.isProcessedByParent() && !familyCadIdsInObjects.contains(nodeObj.getAggregatorCadid())){
     				/*
     				 * to get all product Structure of existing node. if node is family item then find the family node with which its is associated and 
     				 * add them as aggregatedNodes(aggregatedNodes are family items) to family node.
     				 */
-    				List<ENOIEFObjectItf>  existingNodes = productStructure.getAllObjectsExcept3DExp();
+    				if(existingNodes == null){
+    					existingNodes = productStructure.getAllObjectsExcept3DExp();
+    				}
     				String aggregatorCadidFrmFamilyItem = nodeObj.getAggregatorCadid();
     				
-    				// The family is looked up among all non-3DEXPERIENCE objects, not only
-    				// allObjects. The item is appended to that family's existing aggregated list,
-    				// so the list returned by getAggregatedNodes must be modifiable.
+    				// The family is looked up among the objects returned by getAllObjectsExcept3DExp,
+    				// not only allObjects. The item is appended to a copy of that family's existing
+    				// aggregated list, unless it is already in it, so that list is never changed in place.
     				for(ENOIEFObjectItf existingNode : existingNodes){
     					
     					if(existingNode.getClassification().contains("TYPE_FAMILY_LIKE") && aggregatorCadidFrmFamilyItem.equalsIgnoreCase(existingNode.getCadId())){
-    						List<ENOIEFObjectItf> existingAggrtedNodes = existingNode.getAggregatedNodes();
-    						existingAggrtedNodes.add(nodeObj);
+    						List<ENOIEFObjectItf> existingAggrtedNodes = new ArrayList<ENOIEFObjectItf>(existingNode.getAggregatedNodes());
+    						if(!existingAggrtedNodes.contains(nodeObj)){
+    							existingAggrtedNodes.add(nodeObj);
+    						}
     						
     						existingNode.setAggregatedNodes(existingAggrtedNodes);
 
